An item's id can be lost or silently go out of step with its book. If a record without an id, or with an empty one, is applied to an item, the item ends up with no id at all. Removing or blanking the "id" parameter has the same effect. Changing the id of the instance the book holds leaves the book holding it under the old id, and the change is never logged. An item should always keep a usable id. Records that name none should leave the id alone. Removing the id, blanking it, or changing it while the book holds the item should be refused outright.

Everything in this class hangs off the "id" key in params. getUUID reads it, hasBeenSynced and paramChanged look the item up in the book by it, and duplicate and getOriginalItem carry it over into the copies they build. The constructor puts a random UUID there, but after that nothing protects the key.

The first hole is in applyRecord. It keeps only the keys the incoming record has, through params.keySet().retainAll(r.keySet()), and then copies the record in. The comment above that says this avoids clear() "so the id stays readable while the record is applied", but that only holds if the record itself carries an id. Take an item with id "a1" and apply a record holding just ts "5" and name "Cash". Today params ends up as ts and name only, and getUUID returns null from then on. An empty id in the record is no better: putAll copies the "" over "a1".

The second hole is setParameter. It treats "id" like any other key. setParameter("id", null), and so also removeParameter("id"), drops the id. On the instance the book holds, paramChanged then asks the book for the item with a null id. That probably yields nothing or fails, so the removal is never logged and the held item simply has no identity. Changing the id on that held instance is subtler. The new value goes into params, and paramChanged then compares book.itemForID of the new id with this, which is false. So the change is not logged, and the book still files the item under the old id while the item reports the new one.

What I want is one rule: an item always has a non-empty id. A record that names no usable id leaves the current one in place. The setter refuses to remove or blank it, and it refuses to change it on an instance its book holds.

In applyRecord I read the record's id first. If it is null or blank, I fall back to the item's current id. The retainAll and putAll stay as they are, and afterwards the chosen id is put back into params before readFields runs. That keeps the comment about the id staying readable true. With the example above, params now ends up as ts "5", name "Cash" and id "a1". A record that does carry a different, usable id still replaces the id, as before. That matters because duplicate and getOriginalItem both depend on it: they apply a record to a fresh item from book.newItem, whose random id has to give way to the source item's id.

I do not write the id into the record itself. The record stored as info, and the one readFields receives, is whatever the book passed in. In the book that is the transaction record it logs, and I do not want to alter what gets stored. So readFields may still see a record without an id while params holds one, and I note that in its comment for subclasses. Whether any subclass reads "id" from the record rather than from params still has to be checked. I expect none does, since getUUID already goes through params.

That choice has a knock-on effect in getOriginalItem. It rebuilds the original from a clone of info applied to a brand-new item. If info named no id, the new applyRecord keeps the fresh item's random id, so the "original" would come back as a stranger. I therefore check the clone, and when it names no usable id I put this item's id into it before applying. Only the clone is touched, never info. The undo code probably relies on the original carrying the same id as the modified item, so this is where the fix pays off.

I keep the test for a usable id in one small private static helper. It is used by applyRecord, getOriginalItem and the new setter path, so all three agree. Null, empty and whitespace-only strings all count as unusable. A whitespace-only id cannot identify anything either, and treating it like an empty one avoids a second class of broken ids.

For setParameter, the "id" key goes through its own private path instead of the generic put or remove. A null, empty or blank value throws IllegalArgumentException, and params is left untouched. Setting the id to its current value returns quietly, just as the generic path already skips paramChanged when nothing changes. A different value on the instance the book holds throws IllegalStateException that names the old id. I judge this against the old id, because that is the id the book files the item under. A different value on an item the book does not hold is simply stored. That matches today's outcome exactly: the old code stored it and then skipped logging, because itemForID of the new id was never this instance.

I considered letting an id change on a held item go through and re-log it. That would mean removing the item under one id and adding it under another. Nothing in this class can do that, and nothing suggests callers want it. Refusing is the honest answer.

Callers that use setParameter for ordinary keys see no difference. Code that copies keys from a record into an item, as the file import does, keeps working for "id" as long as the value is a real id and the item is not yet held by the book. That is the normal case when building a new item. Only blank ids and changes to held items now fail loudly instead of corrupting the item. removeParameter delegates to setParameter, so removeParameter("id") now throws, and I say so in the setter's comment. I also note the guarantee on the params field, on getUUID and in the class comment, so the rule is stated where readers look.

A test should apply an id-less record to an item and check that getUUID is unchanged while the other keys follow the record. It should repeat that with an empty and a blank id. It should check that a record with a new, valid id still replaces it. It should check that getOriginalItem after an id-less apply returns an item with the same id. For the setter, it should cover removeParameter("id") throwing with the id intact, changing the id of a book-held item throwing with nothing logged, and setting the id of a free-standing item working as before. Finally, setParameter("id", getUUID()) should do nothing.

@@ -9,13 +9,16 @@
  * An item of an AccountBook. The item's own record (params) holds its id, its parameters and
  * whatever else it keeps as keys; typed fields are read from and written to that record by the
  * subclasses. Changes reach the book only by logging the item.
+ *
+ * An item always has a non-empty id. A record without a usable id leaves the item's id as it is,
+ * and the id can neither be removed nor changed while the book holds the item.
  */
 public abstract class PelnoviaSyncableItem implements SyncableItem {
 	
 	/** The record this item was last applied from, or null if it never was */
 	SyncRecord info = null;
 	
-	/** The item's own record: id, timestamp, parameters */
+	/** The item's own record: id, timestamp, parameters. The id is always present and non-empty. */
 	final SyncRecord params = new SyncRecord();
 	
 	private final AccountBook book;
@@ -27,7 +30,10 @@
 	
 	public abstract String getSyncItemType();
 	
-	/** Reads the typed fields from the record that params was just replaced with */
+	/**
+	 * Reads the typed fields from the record that params was just replaced with. r may lack an id
+	 * that params has kept.
+	 */
 	void readFields(SyncRecord r) {  }
 	
 	/** Writes the typed fields into r, which already holds a copy of params */
@@ -39,11 +45,22 @@
 	/** Called by the book when this item is removed */
 	void itemRemoved() {  }
 	
+	/** True if id can identify an item: not null, not empty and not only whitespace */
+	private static boolean isUsableID(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+	
 	void applyRecord(SyncRecord r) {
+		String id = r.getString("id");
+		if (!isUsableID(id)) {
+			// a record without an id must not strip the item of its identity
+			id = getUUID();
+		}
 		info = r;
 		// no clear(), so the id stays readable while the record is applied
 		params.keySet().retainAll(r.keySet());
 		params.putAll(r);
+		params.put("id", id);
 		readFields(r);
 	}
 	
@@ -56,6 +73,7 @@
 		return params.getLong("ts", 0);
 	}
 	
+	/** The item's id, never null or empty */
 	public String getUUID() {
 		return params.getString("id");
 	}
@@ -80,7 +98,12 @@
 			return this;
 		}
 		PelnoviaSyncableItem item = book.newItem(getSyncItemType());
-		item.applyRecord(info.clone());
+		SyncRecord r = info.clone();
+		if (!isUsableID(r.getString("id"))) {
+			// the original is this same item, even if the record it came from named no id
+			r.put("id", getUUID());
+		}
+		item.applyRecord(r);
 		return item;
 	}
 	
@@ -110,8 +133,16 @@
 		return params.getBoolean(key, defaultValue);
 	}
 	
-	/** A null value removes the parameter. The instance the book holds is logged at once. */
+	/**
+	 * A null value removes the parameter. The instance the book holds is logged at once.
+	 * The id cannot be removed or set empty (IllegalArgumentException), nor changed while the
+	 * book holds this instance (IllegalStateException); setting it to its current value does nothing.
+	 */
 	public void setParameter(String key, String value) {
+		if ("id".equals(key)) {
+			setID(value);
+			return;
+		}
 		String old = value == null ? params.remove(key) : params.put(key, value);
 		if (value == null ? old != null : !value.equals(old)) {
 			paramChanged();
@@ -122,6 +153,21 @@
 		setParameter(key, null);
 	}
 	
+	/** Sets the id as setParameter("id", id) does */
+	private void setID(String id) {
+		if (!isUsableID(id)) {
+			throw new IllegalArgumentException("An item's id cannot be removed or set empty");
+		}
+		String old = getUUID();
+		if (id.equals(old)) {
+			return;
+		}
+		if (book.itemForID(old) == this) {
+			throw new IllegalStateException("The id " + old + " of an item held by its book cannot change");
+		}
+		params.put("id", id);
+	}
+	
 	private void paramChanged() {
 		if (book.itemForID(getUUID()) == this) {
 			syncItem();
